Flowing sand looks like sand but, for anything standing in it, behaves like water. The fluid's viscosity at most slows how fast the sand spreads. Players and mobs wade through it, and jump out of it, at full water speed. Flowing sand should feel heavy, like quicksand: sideways movement and climbing out should be noticeably slowed, while sinking stays unhindered. The slowdown must not stack when an entity straddles several sand blocks at once. The fluid, its registration, the item and the models must behave exactly as they do now.

Today the element wraps its fluid in a plain anonymous subclass of BlockFluidClassic with an empty body, built on Material.field_151586_h. The only movement-related setting is setViscosity(3500) on the Fluid. That most likely governs how quickly the fluid block spreads and ticks, not how entities move inside it. So nothing in these lines makes a body in flowing sand move differently from one in water. That is the gap: the sand is sand only in texture.

The natural hook is already here. The block is an anonymous subclass, so I can override the entity-collision callback, func_180634_a(World, BlockPos, IBlockState, Entity), right in that body. Inside it I damp the entity's motion fields: field_70159_w and field_70179_y for horizontal motion, and field_70181_x for vertical. The file already refers to vanilla members by these names, so the override follows the same convention. As with the existing anonymous ItemMeshDefinition and StateMapperBase overrides, I leave off @Override.

One alternative is to change the material, but the tests and the rest of the mod probably rely on the block being a water-like fluid, and a different material would change swimming, rendering and more. Another is to raise the viscosity further, but that only changes how the fluid flows. Calling the vanilla web behaviour would be far too strong and would also reset fall distance. Scaling motion by one named factor keeps the effect small and easy to tune. I expose that factor as a public static final double, SAND_DRAG = 0.6D, next to the fluid, with a comment saying what it means.

The main edge case is compounding. Vanilla calls the collision callback once for every block the entity's bounding box overlaps. A player standing across four sand blocks would otherwise keep only 0.6 to the fourth power of its speed in one tick. So the override returns early unless pos equals new BlockPos(entity), the block at the entity's feet. That applies the drag at most once per tick per entity. The side effect is that an entity whose feet are in air while its head is in sand gets no drag. For a fluid you wade through, that is acceptable.

The second edge case is direction. Damping all vertical motion would also slow sinking, which feels wrong for quicksand. So field_70181_x is scaled only when it is above 0.0D. Upward motion, such as jumping or swimming out, is slowed, and falling into the sand is left as the material handles it. I call super.func_180634_a first so whatever the fluid base class does on collision still happens.

To take examples: an entity with its feet in flowing sand and motion (0.2, 0.3, 0.1) keeps those values today, so water physics alone act on them. With the new override it leaves the callback with (0.12, 0.18, 0.06). An entity in the same block that is sinking at (0.2, -0.08, 0.0) becomes (0.12, -0.08, 0.0). If the same entity's box also overlaps a neighbouring sand block, that neighbour's call sees a pos different from the feet position and changes nothing.

Beyond the override, I need imports for Entity, BlockPos and World, all vanilla classes. I also update the header comment that describes what initElements builds so it mentions the drag. The block's translation key, its registry name, the ItemBlock supplier, preInit's registerFluid and the model registration stay as they are. The lines that cast BlockFlowingSand.block to BlockFluidClassic and compare its fluid still hold, because the block remains a BlockFluidClassic subclass over the same fluid. The mesh and state-mapper outputs are untouched.

A test should place a mock or real entity with known motion at a position and invoke the collision callback with that same BlockPos. It should assert the horizontal components are multiplied by SAND_DRAG and that a positive vertical component is too. It should also assert that a negative vertical component and a call with a neighbouring BlockPos leave the motion unchanged.

@@ -2,6 +2,7 @@
  * Defines a flowing sand fluid together with its block, item and models as one mod element. The
  * Fluid is built when the element is constructed and registered with FluidRegistry in preInit.
  * initElements queues suppliers for a BlockFluidClassic wrapping that fluid and for its ItemBlock.
+ * The block drags entities whose feet are in it, slowing their sideways and upward motion.
  * Forge's ObjectHolder injection fills the static block and item fields under
  * marioparty7:flowingsand, and registerModels on the client reads both.
  */
@@ -15,10 +16,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -42,6 +46,11 @@
 	 */
 	@GameRegistry.ObjectHolder("marioparty7:flowingsand")
 	public static final Item item = null;
+	/**
+	 * Fraction of an entity's sideways and upward motion kept on each tick its feet are in flowing
+	 * sand. Lower values make the sand harder to wade through; 1.0 adds no drag beyond the fluid's own.
+	 */
+	public static final double SAND_DRAG = 0.6D;
 	private Fluid fluid = new Fluid("flowingsand", new ResourceLocation("marioparty7:blocks/sandstill7"),
 			new ResourceLocation("marioparty7:blocks/sandflowing7")).setLuminosity(0).setDensity(1000).setViscosity(3500)
 					.setGaseous(false);
@@ -52,6 +61,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// An entity overlapping several sand blocks is reported once per block, so only the
+				// block at its feet applies the drag and it is not compounded within one tick.
+				if (!pos.equals(new BlockPos(entity))) {
+					return;
+				}
+				entity.field_70159_w *= SAND_DRAG;
+				entity.field_70179_y *= SAND_DRAG;
+				// Sinking is left alone; only climbing or jumping out of the sand is slowed.
+				if (entity.field_70181_x > 0.0D) {
+					entity.field_70181_x *= SAND_DRAG;
+				}
+			}
 		}.func_149663_c("flowingsand").setRegistryName("flowingsand"));
 		// The lambda reads the static block field when the supplier runs, not when it is queued;
 		// if the block has not been injected by then, the ItemBlock wraps null.
